The channel QR code is always drawn as a 400-pixel bitmap, whatever the device. On large, dense screens it looks small and may be scaled up blurrily, and on small screens it may be larger than the display. The code should be sized to fit the screen it is shown on.

When the lookup succeeds, onPostExecute fills the tips text and then calls EncodingHandler.createQRCode with the barcode string from the server and a fixed size of 400. That number takes no account of the device. On a 1080 by 1920 phone the code fills well under half the width. On a 480 by 800 phone a 400-pixel square is wider than the usual share of the screen. The size should come from the display.

I want the size to follow the screen's shorter side, so that portrait and landscape give the same square. Three quarters of that side leaves some margin around the code. The activity's resources are already used here for the tips string, so getResources().getDisplayMetrics() is a natural source and needs no new import. I could measure qrImageView instead. But this runs right after the task finishes, and the view may not have been laid out yet, so its width could still be 0. Display metrics are always available at this point. I will put the calculation in a small private helper next to fetchChannelBarcode and keep 400 as a named fallback.

For a 1080 by 1920 display the shorter side is 1080, so the size becomes 1080 * 3 / 4 = 810 instead of 400. For 480 by 800 it becomes 360 instead of 400. If the metrics ever report 0, the product is 0 and the helper returns the old 400, so encoding never gets a zero size. The call stays inside the existing try, so any failure still closes the screen the same way. The failure branches, the toasts and the network request do not change. The comment above the call states 400, so it has to be rewritten to describe the new sizing.

A test should check three cases: the 1080 by 1920 metrics give 810, a landscape 1920 by 1080 gives the same 810, and zero metrics give 400.

@@ -48,9 +48,9 @@
 				if(result.getError() == 0 && result.getResult() != null) {//查询成功
 					String codeTips = activity.getResources().getString(R.string.code_channel_tips);
 					activity.tipsView.setText(String.format(codeTips, result.getResult().getChScore()));
-					// The QR bitmap is built at a size of 400 from the barcode string sent by the
-					// server.
-					Bitmap bitmap = EncodingHandler.createQRCode(result.getResult().getChBCode(), 400);
+					// The QR bitmap is sized from the screen's shorter side and built from the
+					// barcode string sent by the server.
+					Bitmap bitmap = EncodingHandler.createQRCode(result.getResult().getChBCode(), getQRCodeSize());
 					activity.qrImageView.setImageBitmap(bitmap);
 				}
 				else {//查询失败
@@ -87,4 +87,18 @@
 		return result;
 	}
 	
+	/** Size used when the screen dimensions are not available. */
+	private static final int DEFAULT_QR_SIZE = 400;
+	
+	/**
+	 * The QR code takes three quarters of the screen's shorter side, so it fits the display in
+	 * either orientation. Falls back to DEFAULT_QR_SIZE when no dimensions are reported.
+	 */
+	private int getQRCodeSize() {
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		int height = activity.getResources().getDisplayMetrics().heightPixels;
+		int size = Math.min(width, height) * 3 / 4;
+		return size > 0 ? size : DEFAULT_QR_SIZE;
+	}
+	
 }
